The plan-date refresh is covered only for a day that has an order, and only in the database. Also cover a day with no orders, where nothing should be stored, and check that the order list then shows the right orders.

Right now the plan-date case signs in, picks 2026, 11, 20 in the eFilterPlanDate field, refreshes orders and expects the orders table to hold only "102". That proves the server honours the date and the app stores what comes back. It says nothing about what the user sees, and nothing about a day for which the server has no orders at all. An empty reply is the case most likely to go wrong. A refresh could keep stale rows, fail to parse an empty array, or leave the list in a state that a later refresh cannot fix.

I don't want to touch the sync code. I add checks in the file's own style. The existing case gets one more assertion: OrdersTest.ids(main) must read "102", the same helper the full-sync case already uses to compare the list ("104 102 101"). A new case then picks a day far from the seeded orders, 2027, 0, 15, refreshes, and expects a count of "0" in orders. It then picks 2026, 11, 20 again, refreshes, and expects "102" both in the table and in the list. The second half shows that an empty refresh does not leave the screen or the sync stuck.

Concrete values: today, after picking 2026, 11, 20, the test checks only that SELECT id FROM orders gives "102". With the new assertion, the list must also show exactly "102". In the new case, SELECT count(*) FROM orders must give "0" after the empty day, and "102" must come back after the second refresh.

One risk is that the stub server's seed could hold an order dated on the far day. The dates seen in this file sit in late 2026, so a January 2027 day is probably safe. It is still worth checking against the seed if the case ever fails. Dropping the filter entirely already falls under the full-sync case, so I don't repeat it here. I use only existing helpers (launch, signIn, menu, rows, OrdersTest.pickDate, OrdersTest.ids), and I loosen or remove no existing assertion.

@@ -140,5 +140,23 @@
         menu(main, R.id.miRefreshOrders);
 
         assertEquals("102", rows("SELECT id FROM orders"));
+        assertEquals("102", OrdersTest.ids(main));
+    }
+
+    @Test
+    public void refreshOrdersWithAPlanDateWithoutOrdersStoresNoneAndCanRefreshAgain() {
+        MainActivity main = launch();
+        signIn(main, "ivanov", server.url());
+        OrdersTest.pickDate(main.findViewById(R.id.eFilterPlanDate), 2027, 0, 15);
+
+        menu(main, R.id.miRefreshOrders);
+
+        assertEquals("0", rows("SELECT count(*) FROM orders"));
+
+        // a later refresh for a day with orders still brings them in
+        OrdersTest.pickDate(main.findViewById(R.id.eFilterPlanDate), 2026, 11, 20);
+        menu(main, R.id.miRefreshOrders);
+        assertEquals("102", rows("SELECT id FROM orders"));
+        assertEquals("102", OrdersTest.ids(main));
     }
 }
